The group ID generator lets at most six points of one type share a group before it opens a new group. That capacity is a bare number buried in the allocation test. Nothing documents it, and a compiler cannot choose a different grouping for a controller with other limits. Callers should be able to give the group capacity when they create the generator and read it back later. Existing code that passes only the engine count must keep exactly today's grouping and poll-frequency list. A capacity below one should be rejected up front.

Today `generateGID` decides whether to open a new group with `usageCounts[typeOfPoint]== 0 || usageCounts[typeOfPoint]> 5`. When either side is true, it resets the usage count to 1 and asks `allocateSlot` for the first free index. It stores that index in `groupIds[typeOfPoint]` and appends the poll frequency for the point type. Otherwise it increments the usage count and returns the current group ID.

Working through the numbers, the first point of a type finds a count of 0 and opens a group, leaving the count at 1. The next five points find counts 1 to 5, none greater than 5, so they join that group and leave the count at 6. The seventh point sees 6 > 5 and opens a new group. So the real capacity is six points per group. Nothing names it, and "5" reads like it might mean five.

The gap is that this capacity is fixed. The compilers that use this class all build it with one argument, either an engine count or a fixed 50. They cannot tell it how many points a group may hold, even though that limit is really a property of the target and of how the generated polling groups get used. The hardcoded literal also makes the intent hard to check. That is the same kind of off-by-one doubt I had to reason through above.

I will give the capacity a name and store it per instance. A public constant, `DEFAULT_POINTS_PER_GROUP`, set to 6, carries today's behaviour. A private field `maxPointsPerGroup` holds the value in use, and its declaration initializes it to the default. A new two-argument constructor takes the engine count and a points-per-group value. The existing one-argument constructor delegates to it with the default. All current callers pass one argument, so they keep exactly what they get now.

The test in `generateGID` becomes `usageCounts[typeOfPoint] >= maxPointsPerGroup`. With the default of 6, that is true exactly when the count is 6 or more. The old `> 5` was also true exactly then for these integer counts. The grouping for existing callers is therefore identical, and so is the list of poll frequencies, because a frequency is still appended only when a group opens. I also update the comment above the test. It currently says "check if already allocated", which was already misleading, since the branch also fires when the current group is full.

I considered a setter instead of a constructor argument. Changing capacity halfway through generation would make groups that were already opened inconsistent with the new limit. The capacity belongs to the configuration of a generation run, and the constructor is where the engine count, the other such setting, already goes. I also considered a per-type capacity array. The class treats the three point types alike except for their poll frequencies, and nothing suggests a need for different capacities per type. One value keeps the feature small.

Validation matters. If capacity were 0 or negative, `>= maxPointsPerGroup` would be true for every call. Every point would then get its own group, and `allocateSlot` would run out of slots and start returning -1 much sooner than anyone expected. So the new constructor throws `IllegalArgumentException` when `pointsPerGroup` is below 1, with the bad value in the message. A capacity of exactly 1 is legitimate: the first call finds 0 and opens a group, and the second finds 1 >= 1 and opens another. Each point then gets its own group, which may be what a caller wants.

The default constructor takes no arguments and leaves the arrays unset, so it cannot really generate IDs. It exists probably for the type system's reflective construction. Because the field carries an initializer, an instance made that way still reports the default capacity and not 0. Nothing else about that constructor changes.

I also add a `getMaxPointsPerGroup` accessor next to `getPollFrequencies`. A compiler that emits group tables can then read the capacity it configured without tracking it separately. I update the Javadoc of the one-argument constructor to say it uses the default capacity, and the Javadoc of `generateGID` to say when a new group is opened.

Two examples pin this down. With `new BGroupIDGenerator(50)`, seven calls of `generateGID(0)` return 0, 0, 0, 0, 0, 0, then 1, and the poll frequencies hold two entries of 5. That is the same under both the present and the new lines. With `new BGroupIDGenerator(50, 3)`, which the present code cannot express, the same seven calls return 0, 0, 0, 1, 1, 1, then 2, and the poll frequencies hold three entries of 5.

Tests should cover four things. First, the one-argument constructor still yields groups of six for each point type and the same poll-frequency sequence. Second, a custom capacity changes the boundary exactly at the configured count. Third, a capacity of 1 gives one group per call until slots run out, after which the call returns -1 as now. Fourth, capacities of 0 and -1 throw. A further case should interleave point types to confirm that each type's count is still tracked on its own.

The static initialization block and the type loading at the bottom of the class are unrelated to grouping, and I leave them untouched. The existing names `generateGID`, `getPollFrequencies` and both original constructors keep their signatures, so the compilers that use them compile and behave as before.

@@ -12,11 +12,18 @@
     ////////////////////////////////////////////////////////////////
     // Attributes
     ////////////////////////////////////////////////////////////////
+    /**
+     * Number of points of one type that share a group ID before a
+     * new group is opened, unless the caller asks for another value
+     */
+    public static final int DEFAULT_POINTS_PER_GROUP = 6;
+
     private int usageCounts[];
     private int groupIds[];
     private int groupCount;
     private boolean inUse[];
     private ArrayList pollFrequencies;
+    private int maxPointsPerGroup = DEFAULT_POINTS_PER_GROUP;
     static Class typeClass; 
 
   public static final Type TYPE;  
@@ -36,9 +43,27 @@
    * Required argument constructor
    * @param int number of slots in group list
    * This should be equal to number of engines
+   * Each group holds up to DEFAULT_POINTS_PER_GROUP points of one type
    */
   public BGroupIDGenerator(int engineCount)
   {
+    this(engineCount, DEFAULT_POINTS_PER_GROUP);
+  }
+
+  /**
+   * Constructor with a configurable group capacity
+   * @param int number of slots in group list
+   * This should be equal to number of engines
+   * @param int number of points of one type sharing a group ID
+   * before the next free slot is allocated; must be at least 1
+   */
+  public BGroupIDGenerator(int engineCount, int pointsPerGroup)
+  {
+    if(pointsPerGroup < 1)
+    {
+      throw new IllegalArgumentException("pointsPerGroup must be at least 1: " + pointsPerGroup);
+    }
+    this.maxPointsPerGroup = pointsPerGroup;
     pollFrequencies = new ArrayList();
     this.groupCount = engineCount;
     inUse = new boolean[engineCount];
@@ -59,11 +84,13 @@
    * @param int
    * @return int
    * Recompute groupID
+   * A new group is opened for the first point of a type and whenever
+   * the current group of that type already holds maxPointsPerGroup points
    */
   public   int generateGID(int typeOfPoint)
   {
-    //check if already allocated
-      if(this.usageCounts[typeOfPoint]== 0 || usageCounts[typeOfPoint]> 5)
+    //check if not yet allocated or the current group is full
+      if(this.usageCounts[typeOfPoint]== 0 || usageCounts[typeOfPoint]>= maxPointsPerGroup)
       {
         //if not allocated increment its uisage count
         usageCounts[typeOfPoint] = 1;
@@ -118,6 +145,14 @@
   {
     return pollFrequencies;
   }
+
+  /**
+   * return the number of points of one type that share a group ID
+   */
+  public int getMaxPointsPerGroup()
+  {
+    return maxPointsPerGroup;
+  }
   
   static Class loadClass(String s, boolean component)
   {
